The questionnaire state holds the user's selected answers per category, but it offers no way to work with them. To select or clear an answer, a caller has to copy the raw map and the set inside it by hand, then choose the right numeric mask for the static copy. A slip there quietly changes an older state or resets an unrelated field.

Let the state itself produce a new state with a category's selection replaced or a single answer flipped. It should also report a category's answers, whether it is answered, and how many categories are. Existing callers must keep working unchanged.

The state keeps answers as a raw public final Map, and nothing on the class says what is inside. The one reader I know of, the personalization state reducer, does a get by category id and casts the result to Set, so the shape is category id to a set of selected answers. That convention lives only in the reader's cast. The first thing I want is to write it down on the field, because everything else I add depends on it.

The second gap is changing an answer. The field is final, but the map behind it is not protected by that, and neither are the sets it holds. The easiest thing for a caller to write is to fetch the set and add to it. That modifies the snapshot in place, so anyone still holding the earlier state sees the new answer too, and comparing before with after finds the same map on both sides. For a class whose header calls it an immutable snapshot, that is a poor default to leave open.

The correct route today is to copy the map, copy the inner set, change the copy and pass it to the static copy with a mask. The mask is inverted from what many people expect: a set bit keeps the old field and a cleared bit takes the argument. The bootstrap action already passes 1007 to replace only the country, which is 1023 with 16 cleared. Replacing only the answers needs 1023 with 32 cleared, which is 991.

Getting that number wrong fails quietly. If someone reuses 1007 and passes a fresh answers map, bit 32 is still set, the argument is ignored and the old answers survive. If someone clears one bit too many and uses 479, bit 512 goes as well, and since copy has no parameter for the address index it becomes null. Neither mistake fails to compile. I would rather have the number stand in one private constant, with its meaning beside it, than have each screen that edits answers work it out again.

So I put the operation on the state. There are two natural gestures in a questionnaire: setting the whole selection of a category, which covers single choice and clearing, and flipping one option, which covers multiple choice. Replacement is the basic one, and the toggle can be expressed through it: copy the current selection, remove the answer if it is there, add it if it is not, and hand the result to the replacement. That leaves exactly one place that builds the new map and calls copy.

I considered calling the constructor directly with nine existing fields and the new map. It would work, but it would be a second spelling of "keep everything else", and it would skip the x_2.u calls that copy makes on its way. Going through copy keeps the new states on the same path as those the bootstrap action gets. I also considered widening copy itself, but that would not help with the inner set, which is where the sharing hazard sits.

Take a state whose answers are {7=[1]}. Today, adding 2 to the set found under 7 gives {7=[1, 2]} in that same state, and no new state exists at all. With the new operation, toggling 2 in category 7 returns a second state with {7=[1, 2]}, while the first still reads {7=[1]}. Toggling 1 on the first state instead returns one with {7=[]}, again leaving the first alone.

That last result is a deliberate choice. I could drop the key once a selection becomes empty, which would make the map tidier. But the reducer looks a category up and casts what it finds, and whether it copes with a missing entry still has to be checked. Keeping the key with an empty set means that a category that had a Set before still has one afterwards. The price is that {} toggled on and off in category 7 ends as {7=[]}, which is not equal to the map it started from. I accept that, and I make the read side treat both forms as unanswered.

That is why reading deserves its own method. It returns the selection for a category, or an empty set when there is no entry, so a caller needs neither the cast nor a null check. What it returns is read-only, because handing out the stored set would reopen the in-place change I am trying to close. Asking whether a category is answered follows directly from it. The count of answered categories walks the map's values and skips null and empty ones, so {7=[1], 9=[]} gives 1, where the plain size of the map gives 2. It counts what is in the map and does not consult the question list, since relating a question to its id is knowledge this class does not use anywhere in these places.

If the requested selection equals the present one, I return the same instance. Setting category 7 to [1] when it already holds [1] is not a change, and neither is clearing a category that was never answered, so {} stays {} and gains no key. The comparison is set equality, so the same answers in another order also count as no change. The incoming collection is copied before anything else, which means a caller who later reuses a list cannot reach into the state. I use linked collections so that the existing iteration order of categories and answers carries over and new ones go last.

The ids are typed as Object. The map is raw and I have no declared key type to go by here, so inventing one would be a guess. The consequence is the usual one for map lookups: an id must be of the same boxed type as the key in the map, and a Long 7 does not find an entry stored under Integer 7. Callers that take the id from where the reducer takes it are probably fine, but it is worth remembering when writing a test.

Nothing existing changes shape. The fields, the constructor signature and the copy signature stay as they are, so the Kotlin model that constructs the state and the bootstrap call with 1007 compile and behave as before. The answers field stays public, and the reducer's direct lookup keeps working on states produced the new way, because the stored values are ordinary sets. The header comment needs a mention of the new ways to get a state, since it explains where states come from.

Tests should pin independence first: after a replacement or a toggle, the original state's answers are unchanged, and a category that was not touched is carried over. Next, every other field, above all the address index and the disclaimer, must come through with its old value, because those are the ones a wrong mask would silently reset. I would build the starting state with a non-null index, such as 4, so that a loss shows.

The remaining cases are small: toggling twice returns to the same selection, clearing leaves an empty set and an unanswered category, an unchanged selection returns the identical instance, changing the caller's list afterwards has no effect, and the count ignores empty sets. I would also check that the set handed out refuses modification, as that guarantee is easy to lose in a later simplification.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the questionnaire: user id, version, question list, address and country,
  * answer map, suggestions, disclaimer, a form-fill flag and an optional address index. New states
  * come either from the constructor or from the static copy, which keeps or replaces each field
- * according to a bit mask. equals, hashCode and toString all cover the ten fields in declaration
- * order.
+ * according to a bit mask. withAnswers and withAnswerToggled go through copy and change nothing but
+ * the answer map. equals, hashCode and toString all cover the ten fields in declaration order.
  */
 package com.ralbevia.smartjets.questionaireui.data;
 
@@ -15,8 +15,13 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuestionnaireState {
     public final long userId;
@@ -24,6 +29,10 @@
     public final List questions;
     public final AddressModel address;
     public final CountryUiModel country;
+    /**
+     * Maps a category id to the Set of answers selected in it. A category that is absent and one
+     * that holds an empty set both count as unanswered; answersFor treats the two alike.
+     */
     public final Map answers;
     public final List suggests;
     public final PersonalizationDisclaimerModel disclaimerModel;
@@ -33,6 +42,10 @@
      * old value.
      */
     public final Integer addressAbsoluteIndex;
+
+    // Mask for copy that replaces answers and keeps the other nine fields: all ten bits (1023)
+    // with the answers bit (32) cleared.
+    private static final int REPLACE_ANSWERS = 1023 & ~32;
 
     // A set bit in mask keeps the matching field of state; a cleared bit takes the argument,
     // or a zero/null default for the fields that have no argument here.
@@ -97,6 +110,40 @@
         x_2.u(newAnswers, "answers");
         x_2.u(newSuggests, "suggests");
         return new QuestionnaireState(newUserId, newVersion, newQuestions, newAddress, newCountry, newAnswers, newSuggests, newDisclaimerModel, newFillForm, newAddressAbsoluteIndex);
+    }
+
+    /**
+     * Returns a state in which answerIds is the whole selection of the category, replacing what was
+     * selected there before; an empty collection clears the category. Other categories and fields
+     * are kept. This state is never modified, and is itself returned when the selection is already
+     * the requested one.
+     */
+    public QuestionnaireState withAnswers(Object categoryId, Collection answerIds) {
+        // Copied first, so that a later change to the caller's collection cannot reach the state.
+        Set selection = new LinkedHashSet(answerIds);
+        if(selection.equals(this.answersFor(categoryId))) {
+            return this;
+        }
+
+        // A cleared category keeps its key with an empty set, so code that looks the category up
+        // in answers still finds a Set there.
+        Map newAnswers = new LinkedHashMap(this.answers);
+        newAnswers.put(categoryId, selection);
+        return copy(this, null, null, null, newAnswers, null, false, REPLACE_ANSWERS);
+    }
+
+    /**
+     * Returns a state in which one answer of the category is flipped: deselected if it is selected
+     * now, selected otherwise. The other answers of the category are kept.
+     */
+    public QuestionnaireState withAnswerToggled(Object categoryId, Object answerId) {
+        Set selection = new LinkedHashSet(this.answersFor(categoryId));
+        // remove returns false when the answer was not selected, and then it has to be added.
+        if(!selection.remove(answerId)) {
+            selection.add(answerId);
+        }
+
+        return this.withAnswers(categoryId, selection);
     }
 
     public QuestionnaireState(long userId, String version, List questions, AddressModel address, CountryUiModel country, Map answers, List suggests, PersonalizationDisclaimerModel disclaimerModel, boolean fillForm, Integer addressAbsoluteIndex) {
@@ -117,6 +164,41 @@
         this.addressAbsoluteIndex = addressAbsoluteIndex;
     }
 
+    /**
+     * Returns the answers selected in the category as a read-only set. The set is empty, never
+     * null, when the category has no entry in answers.
+     */
+    public Set answersFor(Object categoryId) {
+        Set selection = (Set)this.answers.get(categoryId);
+        if(selection == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(selection);
+    }
+
+    /**
+     * Tells whether at least one answer is selected in the category.
+     */
+    public boolean isAnswered(Object categoryId) {
+        return !this.answersFor(categoryId).isEmpty();
+    }
+
+    /**
+     * Returns the number of categories in answers that have at least one selected answer.
+     */
+    public int answeredCount() {
+        int count = 0;
+        // The size of the map would be too high, as cleared categories stay in it with an empty set.
+        for(Object selection : this.answers.values()) {
+            if(selection != null && !((Set)selection).isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int hashCode() {
         // Folds the fields into a running hash, multiplying by 31 after each step in declaration
         // order. version goes through Strings.mixHash, and the two lists go through c1_2.b, each
